In the task-parallel job's run method, the choice between a map-only job and a job with a reduce phase is harder to read than it should be, with single-use locals and a needless else. Simplify it without changing any result, so the two outcomes are obvious.

The tail of run asks the job for its reducer count, stores it in numberOfReducers, and uses that variable once, in the comparison with zero. In the positive branch the grouped pairs go into groupedRDD, which only feeds the next chain, and the chain's result goes into reducerOut, which is returned at once. The map-only case then sits in an else, although the first branch always returns. None of this is wrong, but three names and an extra nesting level surround what is really one question with two answers.

I want the condition to ask the job directly, the reduce phase to read as one chain from mapperOut to the returned pairs, and the map-only return to stand at the end of the method. Inverting the test into an early return for the map-only case would also work, but it would push the whole reduce chain and its comment to a new indentation for no gain, and the comparison with zero would have to be flipped. Keeping the test as greater than zero leaves the boundary where it is. Moving the reduce phase into its own method seems too much for a single three-step chain.

With a reducer count of 4, the present code groups mapperOut by key, applies IndexGroupByFunc and then PoolGroupByReduceFunc, and returns that pair RDD; the new code builds the same steps with the same arguments. With 0 or -1, both return mapperOut itself, ungrouped. The count is still read exactly once, with the same systemInfo, and groupByKey still takes no argument, so the comments about the count and the default partitioning remain true. The comment on zero or negative counts has to move along with the return it explains.

The signature of run is untouched, and the runner, which creates this job with its no-argument constructor, needs no change. A test worth having would pin the boundary: a count of 0 returns one pair per mapper output, while a count of 1 sends the pairs through grouping and the reducer.

@@ -62,25 +62,18 @@
 
         // The reducer count only decides whether a reduce phase exists; it is not passed to
         // groupByKey.
-        int numberOfReducers = job.getNumberOfReducers(systemInfo);
-        if (numberOfReducers > 0)
+        if (job.getNumberOfReducers(systemInfo) > 0)
           {
             // Without an argument, groupByKey uses Spark's default partitioning, so the reduce
             // partition count does not follow the job's reducer count.
-            JavaPairRDD<Binary, Iterable<Binary>> groupedRDD = mapperOut.groupByKey();
-
-            JavaPairRDD<Binary, Binary> reducerOut = groupedRDD
+            return mapperOut.groupByKey()
                     .mapPartitionsWithIndex(new IndexGroupByFunc(), true)
                     .mapPartitionsToPair(new PoolGroupByReduceFunc(broadcast, accumulator), true);
+          }
 
-            return reducerOut;
-          }
-        else
-          {
-            // A zero or negative reducer count makes the job map-only, and the ungrouped mapper
-            // pairs are the result.
-            return mapperOut;
-          }
+        // A zero or negative reducer count makes the job map-only, and the ungrouped mapper
+        // pairs are the result.
+        return mapperOut;
       }
 
   }
